Every method of AttendanceDataSourceImpl builds the chat server proxy and invokes it before returning, so a presenter pays for that work on its own thread while it is only assembling a request. The work is spent even if the Observable is never subscribed. Clocking in and loading history are the calls users wait on. Calling any of the six methods should cost next to nothing, with the client work happening only at subscription. Arguments and results must stay as they are. A failure while preparing the client should reach the subscriber's error handler instead of being thrown at the call.

Each method here evaluates attendanceApi() as soon as it is called. That runs RetrofitServiceGenerator.createChatServerApi and then invokes the interface method on the returned proxy. Only the HTTP exchange waits for a subscription. Creating the proxy and having Retrofit resolve the method both happen on whichever thread called the data source. Retrofit reads the method's annotations by reflection and looks up a call adapter and a converter the first time a given Retrofit instance sees that method. If the generator builds a new Retrofit each time, which I still have to check, every call repeats that cost.

The callers are presenters, which probably run on the main thread. They build the Observable first and hand it to a loading helper or subscribe to it afterwards. A later subscribeOn cannot help with the present cost, because the work is finished before there is an Observable to apply it to. So the part of a request that is pure preparation is the part that cannot be moved off the caller's thread.

The fix I want is to wrap each forwarding call in Observable.defer. The lambda then captures only the arguments and the enclosing instance, and attendanceApi() runs when somebody subscribes. Observable is already the return type of all six methods and defer belongs to the same class, so no new import is needed. The signatures stay as they are, and presenters keep compiling and receive the same response types.

The obvious alternative is to keep the proxy in a lazy property, which would reduce the number of times it is created. I decide against it because the comment on attendanceApi() deliberately leaves the proxy's lifetime to RetrofitServiceGenerator. A held proxy would keep using an old client if the generator ever switches its configuration, and the first call would still pay on the caller's thread. I also do not want to put subscribeOn inside this class, since choosing the scheduler is the subscriber's business and a second choice here would override theirs.

Take loadAttendanceHoliday("t", 1000, 2000, 1). Under the present lines, createChatServerApi and the proxy's loadAttendanceHoliday have both run by the time the method returns, even if the result is then dropped. Under the new lines the method returns a deferred Observable that has touched neither. On subscription it builds the proxy and passes on "t", 1000, 2000 and 1 in that order, so the request is the same. Likewise clockInOutOfOffice("t", 39.9, 116.4, "Gate 3", 2, "") still forwards the status 2 and the empty remark, only later.

One difference is noticeable to callers. If createChatServerApi throws, or Retrofit rejects the method with an IllegalArgumentException, the exception currently escapes from the data source call itself. Inside defer it is delivered through onError, apart from the few fatal errors that RxJava always rethrows. I consider that the better place for it, because the subscriber already has to handle network errors there. A try block around the bare call would no longer see it.

Repeated subscriptions also behave a little differently. Today a retry on the same Observable reuses the proxy that was created with it, while after the change each subscription asks the generator again. That is extra work for a retry, but it stays on the subscribing side and picks up whatever client the generator currently provides. A single subscription creates exactly one proxy, as before, so the total work does not grow in the ordinary case.

The gain depends on where the subscription happens. With subscribeOn applied to the returned Observable, the preparation moves to that scheduler. If background execution is instead configured inside the Retrofit call adapter, the lambda still runs on the subscribing thread, and the benefit shrinks to skipping work for Observables that are never subscribed. How the presenters' loading helper schedules its work therefore has to be checked before claiming a smoother screen. The comment on attendanceApi() must change too, because it says the function is called anew by every method, and that will be true per subscription instead.

A test should pin down the timing more than the payload. With the generator replaced by a fake that counts creations, calling each of the six methods without subscribing should leave the count at zero, and one subscription should raise it to one. A second case should make the fake throw and assert that the call returns normally and the test observer receives that exception. A third should subscribe on a named scheduler and check that the proxy is created on its thread, with every argument arriving in its original position.

@@ -16,8 +16,9 @@
 
 class AttendanceDataSourceImpl : AttendanceDataSource {
     /**
-     * Called anew by every method, so this class holds no state and the proxy's lifetime is
-     * decided by RetrofitServiceGenerator.
+     * Called anew for every subscription, from inside Observable.defer, so the proxy is created on
+     * the subscribing thread and a failure to create it reaches the subscriber's onError.
+     * This class holds no state and the proxy's lifetime is decided by RetrofitServiceGenerator.
      */
     private fun attendanceApi(): AttendanceDataSource {
         return RetrofitServiceGenerator.createChatServerApi(AttendanceDataSource::class.java)
@@ -33,12 +34,14 @@
         end_time: Long,
         type: Int
     ): Observable<BaseDataPojo<List<AttendanceHolidaysPojo>>> {
-        return attendanceApi().loadAttendanceHoliday(
-            token,
-            start_time,
-            end_time,
-            type
-        )
+        return Observable.defer {
+            attendanceApi().loadAttendanceHoliday(
+                token,
+                start_time,
+                end_time,
+                type
+            )
+        }
     }
 
     override fun loadAttendanceStatusRecord(
@@ -46,29 +49,37 @@
         start_date: Long,
         end_date: Long
     ): Observable<BaseDataPojo<List<AttendanceRecordPojo>>> {
-        return attendanceApi().loadAttendanceStatusRecord(
-            token,
-            start_date,
-            end_date
-        )
+        return Observable.defer {
+            attendanceApi().loadAttendanceStatusRecord(
+                token,
+                start_date,
+                end_date
+            )
+        }
     }
 
     /**
      * Passes the token through and returns the unwrapped config response unchanged.
      */
     override fun loadAttendanceConfig(token: String): Observable<AttendanceConfigPojo> {
-        return attendanceApi().loadAttendanceConfig(token)
+        return Observable.defer {
+            attendanceApi().loadAttendanceConfig(token)
+        }
     }
 
     override fun loadAttendanceHistoryByDate(token: String, punch_date: Long): Observable<BaseDataPojo<List<AttendanceRecordPojo>>> {
-        return attendanceApi().loadAttendanceHistoryByDate(token, punch_date)
+        return Observable.defer {
+            attendanceApi().loadAttendanceHistoryByDate(token, punch_date)
+        }
     }
 
     /**
      * Calls the four-field punch form, so no status or remark query parameters are sent.
      */
     override fun clockIn(token: String, longitude: Double, latitude: Double, address: String): Observable<BasePojo> {
-        return attendanceApi().clockIn(token, longitude, latitude, address)
+        return Observable.defer {
+            attendanceApi().clockIn(token, longitude, latitude, address)
+        }
     }
 
     /**
@@ -76,6 +87,8 @@
      * still sent as a parameter.
      */
     override fun clockInOutOfOffice(token: String, longitude: Double, latitude: Double, address: String, status: Int, remark: String): Observable<BasePojo> {
-        return attendanceApi().clockInOutOfOffice(token, longitude, latitude, address, status, remark)
+        return Observable.defer {
+            attendanceApi().clockInOutOfOffice(token, longitude, latitude, address, status, remark)
+        }
     }
 }
